When a user is resolved for a NubaWEB role, every external role listed for it is checked, even after one has already matched or when the list holds "*". Each check may be costly, and several matches add the role repeatedly. Resolution should stop once the outcome is known.

Right now `addEquivalentExternalRolesToUser` walks every entry from `getExternalRolesForNubaRole` and calls `addNubaRole` for each one. `addNubaRole` asks `userRoleChecker.userHasRole` for every entry that is not "*". This code runs for every NubaWEB role of every user being resolved. The checker probably queries an external security system, so each needless call is the expensive part of the path. Two cases waste work. First, once one entry matches, the rest cannot change the outcome. They only add the same role again. Second, when "*" appears later in the list, every entry before it is checked for nothing.

I want one boolean from `addNubaRole` that says whether the role was granted, so the loop can break on the first match. Before the loop, the list is tested for "*". If it is there, the role is granted through the same `addNubaRole` path, which keeps the existing wildcard test and its debug lines, and the method returns. I could drop the "*" test inside `addNubaRole`, but keeping it means the method still works on its own. Reordering the list is more awkward than a single `contains` check on a short `LinkedList`.

A caller can notice two things. The role is now added at most once per call instead of once per matching entry. If `getRoles()` is a set this makes no difference, but for a list it removes duplicates. Also, a list such as "A,*" no longer consults the checker at all, so it now works even when `userRoleChecker` was never set. The file header says the role is added once for every matching entry, so it has to be corrected. The comment on `userRoleChecker` is still true, only more cautious than it needs to be. An empty list still grants nothing.

Take opac.web.rol.Nv1=LECTOR,ADMIN for a user who holds both roles. Today that makes two checker calls and adds Nv1 twice. After the change it makes one call and adds Nv1 once. For LECTOR,* today LECTOR is checked and Nv1 is added at least once. After the change there are no checker calls and Nv1 is added exactly once. A test should count the checker invocations and the additions for these cases.

@@ -1,8 +1,9 @@
 /*
  * Grants a NubaWEB role to a user when the user holds any external role listed for it in a
  * properties file. On each call the file is loaded, and the property named rolePrefix plus the
- * role name is split on commas. Each listed name is then checked through userRoleChecker, and an
- * entry of "*" grants the role without any check. The role is added once for every matching entry.
+ * role name is split on commas. Each listed name is then checked through userRoleChecker until one
+ * matches, and an entry of "*" anywhere in the list grants the role without any check. The role is
+ * added at most once per call.
  */
 package es.ralranor.dgpc.opac.web.user.rolemapper;
 
@@ -52,21 +53,31 @@
 		// resolved for each user.
 		final Properties properties = PropertyLoader.loadProperties(this.propertiesFileName);
 
-		for (final String externalRolesForNubaRole :  getExternalRolesForNubaRole(nubaRole, properties) ) {
+		final LinkedList<String> externalRoles = getExternalRolesForNubaRole(nubaRole, properties);
+		// A wildcard anywhere grants the role, so no external role needs checking.
+		if (externalRoles.contains("*")) {
+			addNubaRole(user, nubaRole, "*");
+			return;
+		}
+		for (final String externalRolesForNubaRole : externalRoles) {
 			log.debug("addEquivalentExternalRolesToUser(Role) - String externalRolesForNubaRole={}", externalRolesForNubaRole);
-			addNubaRole(user, nubaRole, externalRolesForNubaRole);
+			// One match is enough; later entries would only repeat the grant.
+			if (addNubaRole(user, nubaRole, externalRolesForNubaRole)) {
+				break;
+			}
 		}
 	}
 
-	private void addNubaRole(final User user, final Role role, final String rolename) {
+	private boolean addNubaRole(final User user, final Role role, final String rolename) {
 		log.debug("addNubaRole(Role, String) - ¿Equivalencia entre - role='{}','{}'? ...", role, rolename);
 		// "*" is tested first, so a wildcard entry never reaches the checker.
 		if (("*".equals(rolename)) || (userRoleChecker.userHasRole(user, rolename))) {
 			user.getRoles().add(role);
 			log.debug("addNubaRole(Role, String) - ... si");
-		} else {
-			log.debug("addNubaRole(Role, String) - ... no");
+			return true;
 		}
+		log.debug("addNubaRole(Role, String) - ... no");
+		return false;
 	}
 
     /**
